Character requests with a missing required value are handled unevenly. Listing an article's cards or characters with no article id, or posting a card with no character id or name, ends without the listener hearing anything, so a waiting screen cannot react. Importing or deleting a card with an empty card id goes ahead regardless, and a name made only of spaces counts as filled in.

Every required value that is absent or only whitespace should stop the call before any login redirect or request. The listener should get exactly one error naming the value, delivered asynchronously like other results.

The five public methods in this class disagree about what a missing argument means. getCharacterCards, getArticleCharacter and postCharacterCard put the listener check and the argument check in one condition and return from both in the same way. importCharacter and delCharacterCard check only the listener and let any card id through. A caller has to know which method it is using to predict what an empty id does.

The silent return makes sense for a null listener, because there is nobody to tell. It makes much less sense for an empty article_id, where a listener is present and is probably holding up a screen. Folding the two cases into one condition is the cause of the silence: by the time the method returns, it no longer distinguishes "no one to tell" from "something to tell". So the first step is to split them, keeping the quiet return for the null listener only.

The opposite gap is in the two card id methods. importCharacter goes straight from the listener check to building a map with character_card_id set to whatever card_id holds, and its own comment says a null or empty value is still sent. delCharacterCard says the same of its id. Neither request can mean anything without a card, so the honest outcome is an error before anything leaves the device.

There is also a looser form of the same problem. TextUtils.isEmpty only recognises null and zero-length strings, so a name of three spaces passes the guard in postCharacterCard. The name is the one required value here that a person probably types, which makes this more than a theoretical input. I want required values to count as missing when they contain nothing but whitespace.

For that test, trim() is the obvious tool, but it only strips characters up to the ordinary space. An ideographic space, U+3000, which Chinese keyboards produce easily, would survive it. Walking the string with isWhitespace covers that case. The bare name Character in this file is the API bean, so the call has to be written as java.lang.Character or it does not compile. A no-break space is still not counted as whitespace by that method, and I accept that.

I put the check and the report together in one private method, rejectBlank, which takes the listener, the request key and the value, and returns true when the call has to stop. The alternative is to write an Error call into each guard, but then five places have to agree on the wording, the whitespace rule and the delivery. A single method keeps them in step, and each public method still shows which values it requires.

Delivery needs care. Results of an enqueued call arrive after the method has returned, and on Android Retrofit hands them to the main thread by default. If rejectBlank called Error directly, the listener would run inside the caller's own call, perhaps before the caller has finished setting up its views or showing its progress state. Posting to a Handler on the main looper keeps the order callers are used to: the method returns first, the listener hears later. That costs one field and two imports, which seems a fair price.

The text is the request key followed by "is missing", for example "article_id is missing". I use the request key rather than the Java parameter name, so import and delete both say character_card_id even though their parameters are called card_id and id. It is a developer-facing phrase. If a screen shows the Error text to users directly, it may want its own wording, and that is for the screen to decide.

Take getArticleCharacter with a valid listener and an article_id of "". Under the present lines the condition is true through its second half, the method returns, and neither Succ nor Error ever runs. Under the new lines the listener check passes, rejectBlank finds no non-whitespace character in "", posts the report and returns true, and the method returns. Shortly afterwards the listener receives Error with "article_id is missing".

Take postCharacterCard with character_id "42" and a name of three spaces. Today none of the three conditions holds, so the method carries on to the login check as if the name were real. With the new guard, "42" is accepted, the name is found blank, and the listener receives Error with "name is missing". If both are blank, the || short-circuits after the first, so only "character_id is missing" is reported. One call must never yield two errors, and joining the checks this way guarantees it.

The order relative to the login check also matters. In the three methods that already check their arguments, that check comes before SessionStore is consulted, and I keep that order everywhere. One consequence is visible: delCharacterCard with an empty id for a logged-out user opens the login screen today, and will report the missing id instead. Sending someone to log in for a call that cannot succeed helps nobody. When the arguments are fine but the user is logged out, the methods that check login still route to the login screen without calling the listener. That is a separate question about what a redirect means to a waiting screen, and I leave it alone.

rejectBlank only inspects a value and never rewrites it. A name with leading or trailing spaces around real text is accepted as it stands. Trimming it would change what gets stored, and nothing here calls for that. Only required values go through the check; article_id in importCharacter stays optional, so importing without an article remains valid.

Callers gain a callback where they had silence, so their Error handlers matter. CharacterFragment passes postDetail.getArticle_id() to getArticleCharacter, and a draft that has not been saved may well have no id yet; StoryListHolder uses the same method. It still has to be checked that both handlers cope with an error in that state. No signature changes, so every caller compiles as it does now. The class comment and the comments on the methods all describe the old guards and have to be rewritten to match.

Tests should pin each required value with null, an empty string, ordinary spaces and U+3000, and expect a single Error with the right key, no Succ and no request. They should assert that nothing has been delivered when the method returns and that the error appears once the main looper runs. Further cases should cover a null listener staying quiet with a blank id, both values blank in postCharacterCard giving one error, and importCharacter with a real card id and no article id still going through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the character endpoints of CharacterServices in asynchronous Retrofit calls and reports
  * each outcome to an ActionListener through Succ or Error. Each public method first checks its
- * arguments and returns without calling the listener if they are missing. Most methods also check
+ * arguments. Without a listener it returns silently; when a required value is null, empty or only
+ * whitespace it sends nothing and reports the missing key through Error. Most methods then check
  * the login state and open the login screen instead of sending the request. importCharacter is the
  * one method that skips the login check. Write calls put their fields in a HashMap, and
  * GetRequestBody turns that map into the request body.
@@ -9,6 +10,8 @@
 package ink.qingli.qinglireader.pages.manager.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ink.qingli.qinglireader.api.RetrofitManager;
@@ -34,6 +37,11 @@
      */
     private Context mContext;
     private CharacterServices characterServices;
+    /**
+     * Delivers argument errors on the main thread after the public method has returned, which is
+     * also how the results of enqueued calls arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CharacterAction(Context context) {
         mContext = context;
@@ -43,11 +51,55 @@
     }
 
     /**
-     * Returns silently when there is no listener or article_id is empty, so the caller gets
-     * neither Succ nor Error in those cases.
+     * Checks one required value. If it is blank, a single Error naming the request key is posted
+     * to the listener and the caller must stop without sending anything.
+     *
+     * @param actionListener listener to inform, never null
+     * @param key            name of the value in the request, used in the error text
+     * @param value          the value passed by the caller; it is only inspected, never altered
+     * @return true if the value is blank and the call has been rejected
+     */
+    private boolean rejectBlank(final ActionListener<?> actionListener, final String key, String value) {
+        if (!isBlank(value)) {
+            return false;
+        }
+        // Posted rather than called directly, so the listener never runs before the public
+        // method has returned to its caller.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                actionListener.Error(key + " is missing");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of whitespace. Unlike trim(),
+     * this also covers the ideographic space U+3000.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Fully qualified because Character is the API bean in this file.
+            if (!java.lang.Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns silently only when there is no listener. A blank article_id is reported through
+     * Error before the login state is looked at.
      */
     public void getCharacterCards(final ActionListener<List<CharacterCard>> actionListener, String article_id) {
-        if (actionListener == null || TextUtils.isEmpty(article_id)) {
+        if (actionListener == null) {
+            return;
+        }
+        if (rejectBlank(actionListener, "article_id", article_id)) {
             return;
         }
         SessionStore sessionStore = SessionStore.getInstance();
@@ -83,10 +135,14 @@
 
     /**
      * Follows the same guard, login and callback flow as getCharacterCards, but calls
-     * getCharacterAll with no limit argument.
+     * getCharacterAll with no limit argument. A blank article_id is reported through Error here
+     * as well.
      */
     public void getArticleCharacter(final ActionListener<List<Character>> actionListener, String article_id) {
-        if (actionListener == null || TextUtils.isEmpty(article_id)) {
+        if (actionListener == null) {
+            return;
+        }
+        if (rejectBlank(actionListener, "article_id", article_id)) {
             return;
         }
         SessionStore sessionStore = SessionStore.getInstance();
@@ -113,11 +169,15 @@
     }
 
     /**
-     * Only the listener is checked, so a null or empty card_id is still sent, and no login check
-     * is made before the request.
+     * card_id is required; a blank one is reported through Error under its request key,
+     * character_card_id, and nothing is sent. article_id may be left out. No login check is made
+     * before the request.
      */
     public void importCharacter(final ActionListener<Character> actionListener, String card_id, String article_id) {
         if (actionListener == null) {
+            return;
+        }
+        if (rejectBlank(actionListener, "character_card_id", card_id)) {
             return;
         }
 
@@ -148,12 +208,18 @@
     }
 
     /**
-     * character_id and name are required; a missing value returns without a callback, like the
-     * null-listener case.
+     * character_id and name are required, and a name made only of whitespace counts as missing.
+     * They are checked in that order and only the first blank one is reported through Error, so
+     * the listener is called once even when both are blank.
      */
     public void postCharacterCard(final ActionListener<CharacterCard> actionListener,
                                   String character_id, String name, String intro) {
-        if (actionListener == null || TextUtils.isEmpty(character_id) || TextUtils.isEmpty(name)) {
+        if (actionListener == null) {
+            return;
+        }
+        // The short circuit keeps a second error from being posted for the same call.
+        if (rejectBlank(actionListener, "character_id", character_id)
+                || rejectBlank(actionListener, "name", name)) {
             return;
         }
         SessionStore sessionStore = SessionStore.getInstance();
@@ -189,10 +255,15 @@
     }
 
     /**
-     * The id is not checked for emptiness; it is sent as character_card_id whatever its value.
+     * The id is required and is sent as character_card_id. A blank id is reported through Error
+     * under that key before the login check, so it neither opens the login screen nor reaches the
+     * server.
      */
     public void delCharacterCard(final ActionListener<String> actionListener, String id) {
         if (actionListener == null) {
+            return;
+        }
+        if (rejectBlank(actionListener, "character_card_id", id)) {
             return;
         }
         SessionStore sessionStore = SessionStore.getInstance();
